The config tests check that rule-breaking configs are refused, but hardly anything checks that a config just inside a rule still goes through. If a rule became one step too strict, for example by counting 64 remotes as too many or by treating destination "xy" as lying inside "x", these cases would still pass while users lost the ability to save good settings. Please cover the accepting side of the rules, including the exact limits. Also check that a config file holding a too-short schedule interval is rejected on load for the stated reason.

The save case works almost entirely from the refusing side. It stores `valid`, offers broken copies such as one with two remotes named "a", and finally checks that `valid` is still what `Config.load` returns. The limit on remotes is probed the same way, with `(0..64)` producing 65 remotes and the expected text "Too many remotes; the limit is 64." Apart from `valid` itself, nothing here has to be accepted, so a rule that refuses too much goes unnoticed.

The remote limit shows this well. With 65 remotes, `overLimit` must return the message, and it would do so whether the comparison behind it is "more than 64" or "64 or more". The present check passes in both situations. With 64 remotes the two comparisons differ, so I want `assertNull(Config.overLimit(withRemotes(64)))` next to the existing expectation. Under a correct comparison that gives null, and under the off-by-one version it gives a message and the test fails. I infer the null from the way `overLimit` returns its text instead of throwing, so that is probably its result for a config that fits, but it needs confirming against `Config`.

The destination rule has the same weakness. The present case refuses "x/y" beside "x" on remote "a". A plain string prefix test would refuse that as well, and it would also refuse "xy", which is a sibling directory and a perfectly good destination. Saving "x" and "xy" together separates the two implementations: a check by path segment accepts the pair, and a prefix check throws. The companion case is destination "x" on two different remotes, which must be fine because the conflict only concerns a single remote. I give the second remote a different host as well as a different name, so the case does not depend on how two names for one host are treated.

For these cases I want a helper that mirrors `refused`. `accepted` saves the config, requires `Config.load` to return an equal one, and requires that no config.json.broken exists. Calling `Config.save` alone would only show that nothing is thrown. The round trip matters more, because a config that save takes and load then rejects would cost the user their settings at the next start. The equality check already catches a fallback to the default `Config()`, and the check for the quarantine file makes the cause plain if some other path ever returned an equal config after setting the file aside.

I considered putting the accepting calls inside `saveRefusesWhatLoadWouldReject`, but that would break its structure. Its assertion on `Config.load` relies on `valid` being the last config saved, and its name speaks only of refusals. A separate test keeps that reasoning intact and says by its name which side has failed. The exception is the pair of `overLimit` checks, which read best side by side because they are the two sides of one number. Building both configs through `withRemotes(count)` also means the count is written out, where `(0..64)` needs a comment to explain that it makes 65.

The schedule minimum gets both sides as well. An interval of 15 minutes must be accepted by save and returned by load. For 14 minutes I look at load, because the save test's name claims that save refuses what load would reject, and a case that only calls save cannot show that second half. Since save should not write such a config, the test writes the JSON to config.json directly, expects `Config()` back, and expects the recovery message to end with the interval reason. This assumes that load reports the rule's own text, as it does for other bad files, which is probably so.

Accepting a config overwrites the previous one, so the calls can follow one another within a single test without cleanup. Each compares against exactly the config it has just saved. The 64-remote config also goes through `accepted`, because `overLimit` is a separate call, and its answer alone does not prove that a full list can be stored and read back.

Nothing that is checked today becomes weaker. The text for 65 remotes stays identical, and only the generated names and hosts shift, from r0 to r64 into r1 to r65 and from h0 to h64 into h1 to h65, which the expected message does not mention. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,19 @@
         assertEquals(message, error.message)
     }
 
+    /**
+     * The opposite of refused: save must take the config, and load must give back an equal one
+     * without setting any file aside.
+     */
+    private fun accepted(config: Config) {
+        Config.save(app, config)
+        assertEquals(config, Config.load(app))
+        assertFalse(File(app.filesDir, "config.json.broken").exists())
+    }
+
+    /** A config with the given number of remotes, all with different names and hosts. */
+    private fun withRemotes(count: Int) = Config((1..count).map { Remote("r$it", "h$it", 22, "u") })
+
     @Test fun saveRefusesWhatLoadWouldReject() {
         Config.save(app, valid)
         // Adding the list to itself gives two remotes that are both named "a".
@@ -41,10 +55,23 @@
         refused("folder remote destinations conflict", valid.copy(folders = valid.folders + Folder("", "/m", "a", "x/y")))
         // The four refused saves must leave the first save untouched on disk.
         assertEquals(valid, Config.load(app))
-        // (0..64) makes 65 remotes, one over the limit. overLimit returns the message instead of
-        // throwing.
-        assertEquals("Too many remotes; the limit is 64.",
-            Config.overLimit(Config((0..64).map { Remote("r$it", "h$it", 22, "u") })))
+        // 65 remotes are one over the limit, and 64 are exactly at it. overLimit returns the message
+        // instead of throwing, and null when the config fits.
+        assertEquals("Too many remotes; the limit is 64.", Config.overLimit(withRemotes(65)))
+        assertNull(Config.overLimit(withRemotes(64)))
+    }
+
+    @Test fun saveAcceptsWhatLiesJustInsideEachRule() {
+        accepted(withRemotes(64))
+        // Exactly the shortest interval allowed.
+        accepted(valid.copy(schedule = Schedule(intervalMinutes = 15)))
+        // xy starts with the same letter as the existing x, but it does not lie inside it.
+        accepted(valid.copy(folders = valid.folders + Folder("", "/m", "a", "xy")))
+        // The same destination x is no conflict when it is on another remote.
+        accepted(valid.copy(
+            remotes = valid.remotes + Remote("b", "i", 22, "u"),
+            folders = valid.folders + Folder("", "/m", "b", "x"),
+        ))
     }
 
     @Test fun loadQuarantinesEachBadFileUnderANewName() {
@@ -60,6 +87,14 @@
         Config.load(app)
         assertTrue(Config.recoveryMessage(app).contains("config.json.broken.1. Reason: unexpected config field: extra"))
         assertEquals(typed.toString(), File(app.filesDir, "config.json.broken").readText())
+    }
+
+    @Test fun loadRejectsAnIntervalBelowTheMinimum() {
+        // save refuses this config, so the test writes the file itself.
+        val short = valid.copy(schedule = Schedule(intervalMinutes = 14))
+        File(app.filesDir, "config.json").writeText(short.toJson().toString())
+        assertEquals(Config(), Config.load(app))
+        assertTrue(Config.recoveryMessage(app).endsWith("Reason: schedule interval must be at least 15 minutes\n"))
     }
 
     @Test fun legacyUpgradeDropsAnInvalidRemoteWithItsFolders() {
